The pair comparison in hasDiffUpdate spells out every text field twice, once for the old device and once for the new, in 39 near-identical negated comparisons mixed in with the numeric and boolean ones. It is hard to see which fields are covered, and a getter mistyped on one side would compile and quietly give wrong refresh decisions. Please simplify it so that each text field is named only once and the remaining checks are easy to read. The same set of fields must count, and the answer must stay the same for every pair of devices.

The condition behind hasDiff is one long chain of alternatives. Most of it has a single shape: a negated TextUtils.equals with a getter on oldDevice and the same getter on newDevice. I count 39 of those. Scattered between them are the light group check and the fields compared with !=, such as getOnline, the temperature and humidity range limits, getItemType, isSelect, isAlarm, getNeedMotion and getIsCharging.

The weakness is the repetition itself. Each text comparison carries only one piece of information, the name of the field, yet it states that name twice and repeats the negation and the call around it. If someone adds a field and writes getCoPpm on one side and getCoPpmPeak on the other, the compiler has nothing to object to. The result would be a device that always looks changed, or a real change that is missed.

The layout also hides the exceptions. The light group check is the second alternative, squeezed between the device type and the device id, and it is the only one that does not compare two values. The numeric comparisons appear in several small groups between runs of text. A reader who wants to know which fields use != has to scan the whole chain to pick them out.

So I want a single list of the text fields, written in terms of one device, and one loop that applies the list to both devices. textFields returns the values of one DeviceBean in a fixed order, and hasTextDiff calls it for the old and the new device and compares position by position. Since both arrays come from the same method, position i always means the same field on both sides. A mismatched pair of getters can no longer be written.

A smaller step would be a helper that merely wraps the negated equals call. That shortens each alternative, but the chain keeps its 39 entries and each still names its getter twice, so the actual hazard survives. Passing getters around as function objects would also name each field once, but it would bring in language or library support that I would have to check against the Android levels the app targets. A plain array needs nothing new.

I type the array as CharSequence rather than String. Every one of these getters is already passed to TextUtils.equals, which takes CharSequence arguments, so each value is certain to fit. I do not need to assume anything further about the bean's declared types. The comparison rule is also unchanged, because the loop still uses TextUtils.equals and therefore treats two nulls as equal and a null against a text as different.

The fields compared with != stay in the expression. Folding them into the same array would mean turning them into text or boxing them, and comparing boxed values is a different operation from the one written there now. There are only a few, and once the text fields are gone they sit together in a short block directly under the light group check. That block is readable as it is, so I leave each of those comparisons exactly as it stands.

Position matters slightly for the light group check. At present it runs only when the two device types are equal, because the type comparison comes first and ends the evaluation when it differs. I put hasTextDiff at the head of the expression, with the device type as the first entry of the list, so the check still runs only for equal types. If it were moved to the front, it could receive a null old type in a case where today it is never called, and I would rather not depend on how it handles that.

The order of evaluation does change in a way that does not reach the result. All alternatives are joined by a logical or, so the answer is true exactly when at least one of them holds, whatever the sequence. Text fields that used to come after getOnline are now looked at before it. The getters are probably plain accessors, as one expects of a bean, in which case reading them in another order or reading a few more of them has no effect.

There is a modest cost. For each pair, two arrays of 39 references are filled before the first comparison, whereas the present chain stops calling getters at the first difference. The loop still stops early, but the arrays are already built by then. When nothing has changed, the present chain reads all the getters anyway, so only the small allocations are extra. Device lists in a home app are probably short, and I accept that price for naming each field once.

Take two devices that agree on everything except the name, "Hall" on the old one and "Landing" on the new one, neither being a light group. Under the present expression the type, id and serial comparisons are all false and the name comparison gives true, so hasDiff is true. Under the new one, hasTextDiff finds positions 0, 1 and 2 equal, sees "Hall" against "Landing" at position 3 and returns true. hasDiff is true in both cases.

Now take a pair whose text fields all agree, with humidity null on both sides, and where getOnline gives 1 for the old device and 0 for the new. Today the text comparisons ahead of it are false, the light group check is false for an ordinary device, and 1 != 0 makes hasDiff true. Afterwards hasTextDiff walks all 39 positions, treats the two null humidities as equal and returns false, and the online comparison then gives the same true. If getOnline also agreed, along with the other flags and numbers, both forms would give false.

The comment below the expression has to follow. It says that the expression stops at the first differing field, that strings are compared there with TextUtils.equals, and that a field left out of the expression goes unnoticed. After the change a text field counts because textFields lists it, so the comment should point there for text and to the expression for the rest. Both helpers are private and static, so nothing outside gains a new name to rely on. The uses I know of in the program either call checkPageErrorRecreate or construct a DeviceListManager, and neither is affected; whoever calls hasDiffUpdate keeps the same signature.

A test should pin down coverage more than mechanics. For each text field, a pair that differs only in that field should yield true, which guards against an entry being lost from the list. The same goes for each field compared with !=. Beyond that, I want a pair of equal ordinary devices to give false, a pair with matching null texts to give false, a null against a text to give true, and two identical light group devices to give true. Those cases should hold before and after alike, which is what makes this a safe simplification.

@@ -60,61 +60,23 @@
             DeviceBean newDevice = newDevices.get(i);
             // Light groups are always treated as changed
             boolean hasDiff = (
-                    !TextUtils.equals(oldDevice.getDeviceType(), newDevice.getDeviceType())
+                    hasTextDiff(oldDevice, newDevice)
                             || DeviceTypes.isSbs50LightGroup(oldDevice.getDeviceType())
-                            || !TextUtils.equals(oldDevice.getDeviceId(), newDevice.getDeviceId())
-                            || !TextUtils.equals(oldDevice.getDeviceSn(), newDevice.getDeviceSn())
-                            || !TextUtils.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
-                            || !TextUtils.equals(oldDevice.getRoomId(), newDevice.getRoomId())
-                            || !TextUtils.equals(oldDevice.getRoomKey(), newDevice.getRoomKey())
-                            || !TextUtils.equals(oldDevice.getHouseId(), newDevice.getHouseId())
-                            || !TextUtils.equals(oldDevice.getStationId(), newDevice.getStationId())
                             || oldDevice.getOnline() != newDevice.getOnline()
-                            || !TextUtils.equals(oldDevice.getBatInfo(), newDevice.getBatInfo())
-                            || !TextUtils.equals(oldDevice.getRfLevel(), newDevice.getRfLevel())
-                            || !TextUtils.equals(oldDevice.getIsOpen(), newDevice.getIsOpen())
-                            || !TextUtils.equals(oldDevice.getIsMoved(), newDevice.getIsMoved())
-                            || !TextUtils.equals(oldDevice.getDetcSens(), newDevice.getDetcSens())
-                            || !TextUtils.equals(oldDevice.getAlarmStatus(), newDevice.getAlarmStatus())
-                            || !TextUtils.equals(oldDevice.getMuteStatus(), newDevice.getMuteStatus())
-                            || !TextUtils.equals(oldDevice.getSilenceTime(), newDevice.getSilenceTime())
-                            || !TextUtils.equals(oldDevice.getActivate(), newDevice.getActivate())
-                            || !TextUtils.equals(oldDevice.getCoPpm(), newDevice.getCoPpm())
-                            || !TextUtils.equals(oldDevice.getStandard(), newDevice.getStandard())
-                            || !TextUtils.equals(oldDevice.getCoLevel(), newDevice.getCoLevel())
-                            || !TextUtils.equals(oldDevice.getCoPpmPeak(), newDevice.getCoPpmPeak())
-                            || !TextUtils.equals(oldDevice.getCoPpmPeakTime(), newDevice.getCoPpmPeakTime())
-                            || !TextUtils.equals(oldDevice.getAlarmSource(), newDevice.getAlarmSource())
-                            || !TextUtils.equals(oldDevice.getTemperature(), newDevice.getTemperature())
-                            || !TextUtils.equals(oldDevice.getHumidity(), newDevice.getHumidity())
-                            || !TextUtils.equals(oldDevice.getTempUnit(), newDevice.getTempUnit())
                             || oldDevice.getTempRangeMin() != newDevice.getTempRangeMin()
                             || oldDevice.getTempRangeMax() != newDevice.getTempRangeMax()
                             || oldDevice.getHumRangeMin() != newDevice.getHumRangeMin()
                             || oldDevice.getHumRangeMax() != newDevice.getHumRangeMax()
-                            || !TextUtils.equals(oldDevice.getAlarmEnable(), newDevice.getAlarmEnable())
-                            || !TextUtils.equals(oldDevice.getContinueAlarm(), newDevice.getContinueAlarm())
-                            || !TextUtils.equals(oldDevice.getGroupId(), newDevice.getGroupId())
-                            || !TextUtils.equals(oldDevice.getGroupName(), newDevice.getGroupName())
-                            || !TextUtils.equals(oldDevice.getAppTime(), newDevice.getAppTime())
-                            || !TextUtils.equals(oldDevice.getPirTime(), newDevice.getPirTime())
-                            || !TextUtils.equals(oldDevice.getOn(), newDevice.getOn())
-                            || !TextUtils.equals(oldDevice.getStationSn(), newDevice.getStationSn())
-                            || !TextUtils.equals(oldDevice.getRoomName(), newDevice.getRoomName())
-                            || !TextUtils.equals(oldDevice.getRoomKeyName(), newDevice.getRoomKeyName())
                             || oldDevice.getItemType() != newDevice.getItemType()
                             || oldDevice.isSelect() != newDevice.isSelect()
                             || oldDevice.isAlarm() != newDevice.isAlarm()
-                            || !TextUtils.equals(oldDevice.getIsActivate(), newDevice.getIsActivate())
-                            || !TextUtils.equals(oldDevice.getMailNotice(), newDevice.getMailNotice())
-                            || !TextUtils.equals(oldDevice.getReAlarm(), newDevice.getReAlarm())
                             || oldDevice.getNeedMotion() != newDevice.getNeedMotion()
                             || oldDevice.getIsCharging() != newDevice.getIsCharging()
             );
-            // The expression short-circuits on the first differing field. An old device of the
-            // SBS50 light group type always counts as a difference. Strings are compared with
-            // TextUtils.equals, so two nulls are equal, while numeric and boolean fields use !=. A
-            // change only in a field left out of the expression yields no difference.
+            // Text fields go first, all through hasTextDiff, so the light group check only runs
+            // when the device types are equal. An old light group device always counts as a
+            // difference. Numeric and boolean fields use != here. A change only in a field that
+            // neither textFields nor this expression names yields no difference.
             if (hasDiff) {
                 return true;
             }
@@ -122,6 +84,68 @@
         // Reached only when both lists have the same length, every pair matched on all compared
         // fields, and no old device is a light group.
         return false;
+    }
+
+    /**
+     * Compares the text fields of one pair with TextUtils.equals, so two nulls are equal.
+     */
+    private static boolean hasTextDiff(DeviceBean oldDevice, DeviceBean newDevice) {
+        CharSequence[] oldFields = textFields(oldDevice);
+        CharSequence[] newFields = textFields(newDevice);
+        for (int i = 0; i < oldFields.length; i++) {
+            if (!TextUtils.equals(oldFields[i], newFields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text fields that count as a change, in a fixed order so two devices can be compared by
+     * index.
+     */
+    private static CharSequence[] textFields(DeviceBean device) {
+        return new CharSequence[]{
+                device.getDeviceType(),
+                device.getDeviceId(),
+                device.getDeviceSn(),
+                device.getDeviceName(),
+                device.getRoomId(),
+                device.getRoomKey(),
+                device.getHouseId(),
+                device.getStationId(),
+                device.getBatInfo(),
+                device.getRfLevel(),
+                device.getIsOpen(),
+                device.getIsMoved(),
+                device.getDetcSens(),
+                device.getAlarmStatus(),
+                device.getMuteStatus(),
+                device.getSilenceTime(),
+                device.getActivate(),
+                device.getCoPpm(),
+                device.getStandard(),
+                device.getCoLevel(),
+                device.getCoPpmPeak(),
+                device.getCoPpmPeakTime(),
+                device.getAlarmSource(),
+                device.getTemperature(),
+                device.getHumidity(),
+                device.getTempUnit(),
+                device.getAlarmEnable(),
+                device.getContinueAlarm(),
+                device.getGroupId(),
+                device.getGroupName(),
+                device.getAppTime(),
+                device.getPirTime(),
+                device.getOn(),
+                device.getStationSn(),
+                device.getRoomName(),
+                device.getRoomKeyName(),
+                device.getIsActivate(),
+                device.getMailNotice(),
+                device.getReAlarm()
+        };
     }
 
     /**
